A straight track that reaches the edge of its limit always turns straight back the way it came. Unless it meets the edge head-on, it then shuttles up and down the same line forever and never covers the rest of the area, which is not how a patrolling platform behaves. A straight track should instead bounce off the boundary edge it meets, like a ball off a cushion, so that it keeps sweeping the area. It should turn back only where a bounce would still take it outside, such as near a corner.

Today `straight` advances the track in steps of up to `STEP` seconds. Before each step it works out the next point with `move`, and if `limit.contains(next)` is false it sets the course to `(course + 180.0) % 360.0` and moves back along the way it came. The class comment describes this as "turns back". The result is that a straight track is confined to a single line through its start point: it runs out to one edge, reverses, runs out to the opposite edge along the same line, and repeats. For a track whose course is square to the edge this is harmless. For any other course it leaves most of the limit unvisited, which makes straight tracks almost useless for modelling a platform sweeping an area.

What I want is a reflection. When the next step would leave the limit, I find the boundary edge that the step would cross and reflect the course about that edge. Courses here are bearings in degrees clockwise from north, which is what `move` assumes since it uses cos for latitude and sin for longitude. If the edge has bearing e, reflecting a course c about it gives 2e − c. This works for either direction of the edge, because e and e + 180 give answers that differ by 360. Take a course of 45 hitting an east–west edge (bearing 90): the new course is 135, so a north-easterly track leaves heading south-east. The present code would give 225. A course of 30 hitting a north–south edge (bearing 0) gives −30, which normalises to 330. A course of 0 hitting an east–west edge gives 180, the same as today, so head-on encounters behave exactly as before. The existing box test that runs a track into an edge probably runs it square on, and it should keep passing.

To find the edge I need the polygon. `Limits` already hands out its points through `getGeoList()`, and the way-point code uses it as a closed ring by wrapping with `(i + 1) % points.size()`. I take the same ring to be the boundary that `contains` tests against. That is probably true, but it still has to be checked against `Limits`. I fetch the list once at the top of `straight` rather than on every step.

The intersection test works in flat local metres around the current point. I add a small helper, `offset`, that turns a `Geo` into east and north metres relative to an origin, using the cosine of the origin's latitude. This is the same approximation `move` makes, so the step vector and the edges are measured consistently. In that frame the step runs from (0,0) to `offset(here, next)`, and each edge runs from a to b. I use the standard parametric segment test: with r the step and s = b − a, t = cross(a, s)/cross(r, s) and u = cross(a, r)/cross(r, s). The step crosses the edge when both t and u lie in [0, 1]. If several edges qualify, which happens when the step clips a corner, I take the one with the smallest t because the track meets it first. The edge bearing is atan2(sx, sy) in degrees, east over north, to match the bearing convention.

I considered other ways to do this. Reflecting about a normal taken from the limit's centre would not need edge geometry, but it is wrong for any non-square or concave limit. Bisecting along the step to find the exact crossing point and carrying the remainder of the step onward would be more precise. However, it changes how far the track travels per step and would shift every straight-track position, including head-on cases the tests probably pin. Keeping the step structure means only the course chosen at a bounce changes. The track still spends the whole step on the new course from `here`, just as it does today after turning back.

There are several edge cases. A parallel edge gives cross(r, s) = 0, and I skip it. A degenerate ring, with one point or with repeated points, gives zero-length edges that fall into the same skip. If no edge is found at all, because the list is empty or `contains` disagrees with the ring, `bounce` falls back to the reverse course, which is exactly today's behaviour. Near a corner the reflected step can still leave the limit. There I also fall back to turning back, and I check that with a second `contains`. If even the reversed step is outside, the track moves anyway, as the present loop already does after reversing. I am not adding a new failure mode.

Normalising matters because 2e − c can fall well outside [0, 360), for example −30 or −495. I add a `normalise` helper that takes the remainder and lifts negatives by 360. `move` would cope with unnormalised angles through sin and cos, but the course is carried from step to step, so it should stay tidy. I keep the turn-back expression exactly as it is, `(course + 180.0) % 360.0`, so that the fallback reproduces today's courses bit for bit.

Callers are unaffected in shape. `Platform` and the track definition dialog call `getTrackPoint` and read the position, and the simulator calls `range`. Neither signature changes, `range` is untouched, and way-point and stationary tracks take the same paths as before. Only straight tracks that meet an edge at an angle end up somewhere different, which is the point of the change. The class comment currently says a straight track "turns back whenever its next step would leave its limit", and that becomes false, so I rewrite it. I also give `straight` a short comment describing the bounce and the corner fallback.

Tests should pin a few cases in the existing box. A track heading 45 degrees toward the north edge should come back down on a course of 135. After enough time its longitude should therefore keep increasing rather than returning toward the start, which separates a bounce from a turn-back. A track heading due north should still retrace its line exactly as before. A track aimed into a corner should end up heading back the way it came, through either a double bounce or the fallback. The existing check that `range` gives about 18520 metres for an hour at ten knots stays as it is.

The cost is one pass over the boundary edges per step that would leave the limit, and only on those steps. Steps inside the limit do no extra work, so the per-step loop keeps its present cost for nearly all of a track's life.

@@ -8,8 +8,9 @@
 
 /**
  * Works out where a track is at a time. A stationary track stays at its start point; a straight
- * track runs on its course at its speed and turns back whenever its next step would leave its
- * limit; a way-point track visits the limit's points in order at its speed, round and round.
+ * track runs on its course at its speed and bounces off the edge of its limit whenever its next
+ * step would leave it, turning back only where a bounce would still leave it; a way-point track
+ * visits the limit's points in order at its speed, round and round.
  */
 public final class TrackPointGenerator {
     private static final double EARTH_RADIUS = 6371000.0;
@@ -40,20 +41,61 @@
         }
     }
 
+    /**
+     * Runs a straight track step by step. A step that would leave the limit bounces off the
+     * boundary edge it would cross; if the bounced step would still leave the limit (as near a
+     * corner) the track turns back instead.
+     */
     private static Geo straight(Limits limit, Geo start, double course, double speed, double secs) {
+        List<Geo> boundary = limit.getGeoList();
         Geo here = start;
         double left = secs;
         while (left > 0) {
             double step = Math.min(STEP, left);
             Geo next = move(here, course, speed * step);
             if (!limit.contains(next)) {
-                course = (course + 180.0) % 360.0;
-                next = move(here, course, speed * step);
+                double turned = bounce(boundary, here, next, course);
+                next = move(here, turned, speed * step);
+                if (!limit.contains(next)) {
+                    turned = (course + 180.0) % 360.0;
+                    next = move(here, turned, speed * step);
+                }
+                course = turned;
             }
             here = next;
             left -= step;
         }
         return here;
+    }
+
+    /**
+     * @return the course after bouncing off the first boundary edge crossed going from here to
+     *         next, or the reverse course if no edge is crossed
+     */
+    private static double bounce(List<Geo> boundary, Geo here, Geo next, double course) {
+        double[] r = offset(here, next);
+        double best = Double.MAX_VALUE;
+        double edge = Double.NaN;
+        for (int i = 0; i < boundary.size(); i++) {
+            double[] a = offset(here, boundary.get(i));
+            double[] b = offset(here, boundary.get((i + 1) % boundary.size()));
+            double sx = b[0] - a[0];
+            double sy = b[1] - a[1];
+            double denom = r[0] * sy - r[1] * sx;
+            if (denom == 0) {
+                continue;
+            }
+            double t = (a[0] * sy - a[1] * sx) / denom;
+            double u = (a[0] * r[1] - a[1] * r[0]) / denom;
+            if (t >= 0 && t <= 1 && u >= 0 && u <= 1 && t < best) {
+                best = t;
+                edge = Math.toDegrees(Math.atan2(sx, sy));
+            }
+        }
+        if (Double.isNaN(edge)) {
+            return (course + 180.0) % 360.0;
+        }
+        return normalise(2 * edge - course);
     }
 
     private static Geo wayPoint(List<Geo> points, double distance, Geo start) {
@@ -86,6 +128,21 @@
     }
 
     /**
+     * @return the flat-earth east and north offsets of a point from an origin in metres
+     */
+    private static double[] offset(Geo origin, Geo p) {
+        double x = Math.toRadians(p.getLongitude() - origin.getLongitude())
+                * Math.cos(Math.toRadians(origin.getLatitude())) * EARTH_RADIUS;
+        double y = Math.toRadians(p.getLatitude() - origin.getLatitude()) * EARTH_RADIUS;
+        return new double[] {x, y};
+    }
+
+    private static double normalise(double deg) {
+        double d = deg % 360.0;
+        return (d < 0) ? d + 360.0 : d;
+    }
+
+    /**
      * @return the flat-earth distance between two points in metres
      */
     public static double range(Geo a, Geo b) {
